Optical slide groups can end up with half-applied extension parameters. When a comma-separated pair or vertex list contains a bad number or has the wrong number of parts, the problem is logged, but the numbers read before the failure stay in effect beside the old ones. The lens or mirror is then laid out from a mixture that nobody configured. A pair or vertex list that gets logged as invalid, including a vertex list with too many parts, should leave that parameter exactly as it was. Valid values, short vertex lists and the log texts must behave as today.

`initExtParams` walks `ParamList` and copies each named entry into `extParams`. Nine of those entries hold several numbers in one string and store them one slot at a time. Five are pairs: `rightBaseVerticalRange`, `lensCenterRatio`, `ruleDistanceRange`, `middleBaseVerticalRange` and `leftBaseVerticalRange`. Four are longer lists: `sideViewVertexRatio`, `topViewVertexRatio`, `mirrorVertexRatio` and `foldPaperboardVertex`. All nine split the string on commas inside a `try`, and the `catch` logs a fixed message for that parameter.

The weakness is the order of work inside the `try`. Each part is converted and stored in the same statement, so slot 0 is already overwritten when the conversion of the second part fails. The `catch` only logs and does not restore anything. The message says the parameter is abnormal, which suggests that it was rejected, yet part of it has taken effect.

Take `rightBaseVerticalRange` with the value "0.3,abc", and suppose the range holds 0.2 and 0.8 beforehand. Today slot 0 becomes 0.3, then "abc".toFloat() throws a `NumberFormatException`, and the range is left as 0.3 and 0.8. That is neither the configured range nor the earlier one. With the parsing finished before the first store, the same input throws while both slots still hold 0.2 and 0.8, the same message is logged, and the range stays whole. A value of just "0.3" goes wrong today in the same way, because `values[1]` throws after slot 0 is written.

The vertex lists have the same fault on a larger scale. Suppose `sideViewVertexRatio` has eight slots and the entry's third part is "x". The present loop stores parts 0 and 1, throws on part 2, and leaves the remaining slots at their earlier values. The resulting outline has some corners from the new configuration and some from the old one. Under the new code the whole list is converted first, the failure happens during that conversion, and no slot changes.

A list with too many parts is a separate way to reach the `catch`. Every available slot is filled, and then the first store past the end throws. So today nine numeric parts for eight slots are logged as abnormal but applied in full, apart from the ninth. I want one rule that holds for every logged failure, which is that the parameter is left alone. This is a visible difference for such a value, and it is intended: if the number of parts is wrong, there is no good reason to trust that the first eight are the right eight.

Converting everything before storing is not enough for that last case, since the conversion of nine valid numbers succeeds and the failure would come in the store loop again. The part count therefore has to be compared with the slot count before anything is returned to the branch. I pass in the `size` of the target parameter instead of writing a number such as 8 into the parser, so that the limit always follows the parameter itself. The targets are indexed and assigned by position, so they are probably arrays or mutable lists, and both offer `size`.

Short vertex lists are different. The loop runs over `values.indices`, so four parts for eight slots fill the first four slots without any exception or log line. One could argue that this is also a mixture, but the present code accepts it, and existing slides may rely on it to override only the leading vertices. The check is therefore `parts.size <= slotCount` and not an equality. Rejecting short lists would be a stricter format, which is a separate decision.

For pairs, extra parts are ignored today: "0.2,0.8,0.5" gives 0.2 and 0.8, and no exception occurs because the third part is never read. I keep that as it is. The pair parser reads only `parts[0]` and `parts[1]`, so even a third part that is not a number does no harm. This means that pairs and vertex lists treat surplus parts differently, but that difference already exists in what gets logged, and the rule that a logged value changes nothing holds for both.

An obvious alternative is to copy the old slots before parsing and put them back in the `catch`. That needs nine copies and nine restores, and each restore would be one more place to forget a slot. Another option is to reorder the statements in each branch without any shared function. It would work, but the ordering rule would then live in nine places, and the next parameter copied from a neighbouring branch could easily lose it. Two small parsing functions, `parseFloatPair` and `parseSlotValues`, hold the rule once, and the branches only store finished values.

I also considered moving the `try`, the `catch` and the log call into a shared function that takes a lambda for storing. I decide against it, because the `try` in each branch currently covers the reading of `it.Value` as well as the parsing, and keeping it there means that nothing which is caught today starts to escape. It also keeps each log message beside the parameter it describes, with its text unchanged.

Three of the vertex lists use `toDouble` and `foldPaperboardVertex` uses `toFloat`. Parsing everything as a double and narrowing it afterwards would round twice, which in rare cases gives a slightly different float than a direct `toFloat`. So `parseSlotValues` is generic and takes the conversion as an argument, and valid input produces exactly the numbers it produces now. `String::toDouble` and `String::toFloat` are passed for the two cases. Wrong part counts are reported with `require`, whose `IllegalArgumentException` lands in the same `catch (e: Exception)` as the conversion errors.

Repeated names deserve a thought, because a later entry overwrites an earlier one. If the first `lensCenterRatio` entry is "0.4,0.5" and the second is "0.6,", the present code ends with 0.6 and 0.5, since the empty second part fails only after slot 0 is stored. With the new order the second entry changes nothing, and 0.4 and 0.5 remain. So the guarantee is that a malformed entry keeps whatever was there before it, which is not always the default, and the comment at the top of `initExtParams` should say so.

Several comments describe the old behaviour and would become false. The one in the `rightBaseVerticalRange` branch says that slot 0 is written before `values[1]` throws, the one in the `sideViewVertexRatio` branch says that slots already written keep their new values, and the one in the `foldPaperboardVertex` branch refers to partial filling. All three need to state the new rule. The optical views that extend `BaseOpticalGroup` need no change, because the parameters keep their names and types. Those views probably only read the parameters after construction.

A test should build a group from a shape with chosen `ParamList` entries and compare the parameter before and after. For a pair it should cover a valid value, a bad second part, a missing second part and a surplus third part, with the last one still accepted. For a vertex list it should cover a full valid list, a bad part in the middle, one part too many and a short list, where only the leading slots may change. One case with a valid entry followed by a malformed entry of the same name pins down that the earlier value survives.

@@ -81,10 +81,33 @@
         super.setShapeStyleAndShowChildShapes(ppt, slideView, pptImageViewList, width, height)
     }
 
+    /**
+     * Parses a comma-separated pair, for example "0.2,0.8" gives 0.2 and 0.8. Any extra parts are
+     * ignored. A missing or non-numeric part throws before the pair is returned, so the caller has
+     * not written any slot at that point.
+     */
+    private fun parseFloatPair(value: String): Pair<Float, Float> {
+        val parts = value.split(",")
+        return Pair(parts[0].toFloat(), parts[1].toFloat())
+    }
+
+    /**
+     * Parses a comma-separated list whose part i belongs to slot i of a parameter with slotCount
+     * slots. Fewer parts than slots are accepted, and the caller then fills only the leading slots.
+     * More parts than slots, or a part that is not a number, throws before the list is returned,
+     * so the caller has not written any slot at that point.
+     */
+    private fun <T> parseSlotValues(value: String, slotCount: Int, parse: (String) -> T): List<T> {
+        val parts = value.split(',')
+        require(parts.size <= slotCount) { "${parts.size} parts for $slotCount slots" }
+        return parts.map(parse)
+    }
+
     private fun initExtParams() {
         // If extensionStyle or ParamList is null, nothing is parsed and ExtParams keeps its
         // defaults. Unknown names are ignored, and a repeated name is overwritten by the later
-        // entry.
+        // entry. A malformed pair or vertex list writes nothing, so the parameter keeps the value
+        // it had before that entry.
         shape.extensionStyle?.ParamList?.forEach {
             when (it.EnName) {
                 "rightBlankRatio" -> {
@@ -100,11 +123,12 @@
                 "rightBaseVerticalRange" -> {
                     try {
                         // A pair such as "0.2,0.8" fills slots 0 and 1, and any extra parts are
-                        // ignored. With only one part, slot 0 is written before values[1] throws
-                        // and the error is logged.
-                        val values = it.Value.split(",")
-                        extParams.rightBaseVerticalRange[0] = values[0].toFloat()
-                        extParams.rightBaseVerticalRange[1] = values[1].toFloat()
+                        // ignored. Both parts are parsed before either slot is written, so a bad
+                        // value is logged and leaves the range unchanged. The other pairs below
+                        // work the same way.
+                        val (first, second) = parseFloatPair(it.Value)
+                        extParams.rightBaseVerticalRange[0] = first
+                        extParams.rightBaseVerticalRange[1] = second
                     } catch (e: Exception) {
                         Log.d("initExtParams", "凸透镜成像-rightBaseVerticalRange参数异常")
                     }
@@ -117,9 +141,9 @@
 
                 "lensCenterRatio" -> {
                     try {
-                        val values = it.Value.split(",")
-                        extParams.lensCenterRatio[0] = values[0].toFloat()
-                        extParams.lensCenterRatio[1] = values[1].toFloat()
+                        val (first, second) = parseFloatPair(it.Value)
+                        extParams.lensCenterRatio[0] = first
+                        extParams.lensCenterRatio[1] = second
                     } catch (e: Exception) {
                         Log.d("initExtParams", "凸透镜成像-lensCenterRatio参数异常")
                     }
@@ -127,9 +151,9 @@
 
                 "ruleDistanceRange" -> {
                     try {
-                        val values = it.Value.split(",")
-                        extParams.ruleDistanceRange[0] = values[0].toFloat()
-                        extParams.ruleDistanceRange[1] = values[1].toFloat()
+                        val (first, second) = parseFloatPair(it.Value)
+                        extParams.ruleDistanceRange[0] = first
+                        extParams.ruleDistanceRange[1] = second
                     } catch (e: Exception) {
                         Log.d("initExtParams", "凸透镜成像-ruleDistanceRange参数异常")
                     }
@@ -141,9 +165,9 @@
 
                 "middleBaseVerticalRange" -> {
                     try {
-                        val values = it.Value.split(",")
-                        extParams.middleBaseVerticalRange[0] = values[0].toFloat()
-                        extParams.middleBaseVerticalRange[1] = values[1].toFloat()
+                        val (first, second) = parseFloatPair(it.Value)
+                        extParams.middleBaseVerticalRange[0] = first
+                        extParams.middleBaseVerticalRange[1] = second
                     } catch (e: Exception) {
                         Log.d("initExtParams", "凸透镜成像-middleBaseVerticalRange参数异常")
                     }
@@ -183,9 +207,9 @@
 
                 "leftBaseVerticalRange" -> {
                     try {
-                        val values = it.Value.split(",")
-                        extParams.leftBaseVerticalRange[0] = values[0].toFloat()
-                        extParams.leftBaseVerticalRange[1] = values[1].toFloat()
+                        val (first, second) = parseFloatPair(it.Value)
+                        extParams.leftBaseVerticalRange[0] = first
+                        extParams.leftBaseVerticalRange[1] = second
                     } catch (e: Exception) {
                         Log.d("initExtParams", "凸透镜成像-leftBaseVerticalRange参数异常")
                     }
@@ -197,12 +221,13 @@
 
                 "sideViewVertexRatio" -> {
                     try {
-                        val values = it.Value.split(',')
                         // One slot is written per comma part in order. If there are more parts
-                        // than slots, or a part is not a number, the exception is logged and the
-                        // slots already written keep their new values.
+                        // than slots, or a part is not a number, the exception is logged and no
+                        // slot is written.
+                        val values =
+                            parseSlotValues(it.Value, extParams.sideViewVertexRatio.size, String::toDouble)
                         for (i in values.indices) {
-                            extParams.sideViewVertexRatio[i] = values[i].toDouble()
+                            extParams.sideViewVertexRatio[i] = values[i]
                         }
                     } catch (e: Exception) {
                         Log.d("initExtParams", "平面镜成像-sideViewVertexRatio参数异常")
@@ -211,9 +236,10 @@
 
                 "topViewVertexRatio" -> {
                     try {
-                        val values = it.Value.split(',')
+                        val values =
+                            parseSlotValues(it.Value, extParams.topViewVertexRatio.size, String::toDouble)
                         for (i in values.indices) {
-                            extParams.topViewVertexRatio[i] = values[i].toDouble()
+                            extParams.topViewVertexRatio[i] = values[i]
                         }
                     } catch (e: Exception) {
                         Log.d("initExtParams", "平面镜成像-topViewVertexRatio参数异常")
@@ -222,9 +248,10 @@
 
                 "mirrorVertexRatio" -> {
                     try {
-                        val values = it.Value.split(',')
+                        val values =
+                            parseSlotValues(it.Value, extParams.mirrorVertexRatio.size, String::toDouble)
                         for (i in values.indices) {
-                            extParams.mirrorVertexRatio[i] = values[i].toDouble()
+                            extParams.mirrorVertexRatio[i] = values[i]
                         }
                     } catch (e: Exception) {
                         Log.d("initExtParams", "平面镜成像-mirrorVertexRatio参数异常")
@@ -237,11 +264,12 @@
 
                 "foldPaperboardVertex" -> {
                     try {
-                        val values = it.Value.split(',')
+                        // Same all-or-nothing behaviour as the vertex ratio lists above, but the
+                        // parts are parsed as floats.
+                        val values =
+                            parseSlotValues(it.Value, extParams.foldPaperboardVertex.size, String::toFloat)
                         for (i in values.indices) {
-                            // Same partial-fill behaviour as the vertex ratio lists above, but the
-                            // parts are parsed as floats.
-                            extParams.foldPaperboardVertex[i] = values[i].toFloat()
+                            extParams.foldPaperboardVertex[i] = values[i]
                         }
                     } catch (e: Exception) {
                         Log.d("initExtParams", "可折纸板遮挡光线的会用到的四个顶点-foldPaperboardVertex参数异常")
